The shipping-address screen builds and shows its dialogs by repeating the same steps by hand. Every dialog is created and then separately asked for a title-less window. Every time one is shown, the same four calls set the message, set the type, build the view and show it. This happens for the loading dialog, the logout dialog and the result dialog. The copies are already slightly out of step with one another, and a new dialog or message path could easily miss a step. Please make each dialog follow one setup path and one display path, with no change to what the user sees.

Right now the activity creates four `ResultDialog` instances. In `onCreate` the loading, confirm and result dialogs are each built with `new com.common.util.ResultDialog(this, "dialog", callback)`, and the next line calls `requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)` on each. The logout dialog in `showResult` for code -10 repeats that pair. Showing a dialog is repeated too. `loadAddress` calls `setMessage("正在加载..")`, `setType(1)`, `setupView()` and `show()`. The -10 branch makes the same four calls with its own text and type 2. The tail of `showResult` spreads the same sequence across an if/else: it sets type 4 or 2 in separate branches, then sets the message, builds the view and shows it.

I want two small private helpers, each for one of those two jobs. The first, `withoutTitle`, takes a freshly built dialog, requests the no-title feature and returns it. I can then wrap the constructor calls without naming the callback parameter type of the `ResultDialog` constructor. That type is defined elsewhere and I don't want to guess it. The second, `showDialog`, takes the dialog, the message and the type, and makes the four calls in a fixed order.

I also considered a factory helper that takes the callback and builds the dialog itself. It would need that callback type in its signature, and each caller passes a different `ShAddress...Callback` class. Wrapping the finished object avoids the question and keeps the constructor calls visible at each site. I also considered turning the long if/else message chain in `showResult` into a switch. That is a separate cleanup and does nothing for the dialog duplication, so the chain stays as it is.

In `showResult`, the success branch still schedules the 2000 ms `Timer` that finishes the activity, but it no longer sets the type itself. Afterwards there is a single `showDialog(resultDialog, resultMessage, result == 2 ? 4 : 2)`, so the `else` branch that only set type 2 goes away. For code 2 this gives the same values as before: message "收货地址修改成功", type 4, the view built and shown, and a timer that closes the screen. For code -7 from the save listener, the old tail set type 2 and then the message "当前没有网络,请确认". The new tail passes the same message and the same type 2. The -10 path still builds its own dialog, still sets the cancel listener and cancel-on-touch-outside, and still shows "该账号已在其他设备登录,点击重新登录" with type 2 before returning. `resultDialog` is still left untouched there.

There are two small ordering shifts, and I want to be sure they are harmless. First, the result dialog used to receive `setType` before `setMessage`; the helper sets the message first. Both calls come before `setupView`, and they are probably plain setters that `setupView` reads, so the order between them should not matter. That is worth confirming in `ResultDialog`. Second, the logout dialog now gets `requestWindowFeature` before `setOnCancelListener` rather than after. What matters for `requestWindowFeature` is that it runs before the content view is set, which presumably happens in `setupView`, and that still holds. On success, the timer is now scheduled just before the dialog is set up rather than between the two setters, which makes no visible difference to a 2000 ms delay.

The comment in `onCreate` says the loading dialog's type and message are set in `loadAddress` each time it shows. That stays true, because `loadAddress` now sets them through `showDialog`, so I keep the comment and move it above the wrapped construction. The javadoc on `showResult` and the comment on the -10 branch describe behaviour that does not change, so they stay. Callers such as the save listener only use `showResult(int)`, whose signature and messages are unchanged. The package-visible fields keep their names and types.

A test should pin down the dialog state for a few codes. For 2 it should see type 4, the success message and a scheduled finish. For -7 and an unlisted code it should see type 2 with the matching message or the not-found message. For -10 it should see a separate dialog of type 2 while `resultDialog` is never shown. An offline `loadAddress` should still show nothing.

@@ -59,15 +59,26 @@
 	 */
 	private String[] accountInfo = new String[3];
 
+	/** Requests the no-title window feature that every dialog of this screen uses. **/
+	private com.common.util.ResultDialog withoutTitle(com.common.util.ResultDialog dialog) {
+		dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+		return dialog;
+	}
+
+	/** Sets the message and type, builds the view and shows the dialog. **/
+	private void showDialog(com.common.util.ResultDialog dialog, String message, int type) {
+		dialog.setMessage(message);
+		dialog.setType(type);
+		dialog.setupView();
+		dialog.show();
+	}
+
 	/**
 	 * Offline, nothing is requested and no message appears, so the form stays empty.
 	 */
 	private void loadAddress() {
 		if (networkUtils.isNetworkConnected()) {
-			loadingDialog.setMessage("正在加载..");
-			loadingDialog.setType(1);
-			loadingDialog.setupView();
-			loadingDialog.show();
+			showDialog(loadingDialog, "正在加载..", 1);
 			try {
 				accountInfo = storageHelper.queryUserLog(null);
 				// Only the account is encrypted; the password and user key are placed in the query
@@ -120,20 +131,15 @@
 		} else if (result == -10) {
 			// Code -10 uses its own dialog, wired to ShAddressLogoutCallback and
 			// ShAddressLogoutOnCancelListener, and returns, leaving resultDialog untouched.
-			com.common.util.ResultDialog logoutDialog = new com.common.util.ResultDialog(this, "dialog",
-				new ShAddressLogoutCallback(this));
+			com.common.util.ResultDialog logoutDialog = withoutTitle(new com.common.util.ResultDialog(this, "dialog",
+				new ShAddressLogoutCallback(this)));
 			logoutDialog.setOnCancelListener(new ShAddressLogoutOnCancelListener(this));
-			logoutDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 			logoutDialog.setCanceledOnTouchOutside(true);
-			logoutDialog.setMessage("该账号已在其他设备登录,点击重新登录");
-			logoutDialog.setType(2);
-			logoutDialog.setupView();
-			logoutDialog.show();
+			showDialog(logoutDialog, "该账号已在其他设备登录,点击重新登录", 2);
 			return;
 		}
 		// 成功
 		if (result == 2) {
-			resultDialog.setType(4);
 			//2000ms后关闭当前界面
 			new Timer().schedule(new TimerTask() {
 				@Override
@@ -141,12 +147,8 @@
 					ShAddressActivity.this.finish();
 				}
 			}, 2000L);
-		} else {
-			resultDialog.setType(2);
-		}
-		resultDialog.setMessage(resultMessage);
-		resultDialog.setupView();
-		resultDialog.show();
+		}
+		showDialog(resultDialog, resultMessage, result == 2 ? 4 : 2);
 	}
 
 	@Override
@@ -166,21 +168,18 @@
 		mailCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		/** 加载 **/
-		loadingDialog = new com.common.util.ResultDialog(this, "dialog",
-				new ShAddressEmptyCallback(this));
 		// The loading dialog's type and message are set in loadAddress each time it shows; here
 		// only the no-title feature is requested.
-		loadingDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+		loadingDialog = withoutTitle(new com.common.util.ResultDialog(this, "dialog",
+				new ShAddressEmptyCallback(this)));
 
 		/** 确认框 **/
-		confirmDialog = new com.common.util.ResultDialog(this, "dialog",
-				new ShAddressSetTextCallback(this));
-		confirmDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+		confirmDialog = withoutTitle(new com.common.util.ResultDialog(this, "dialog",
+				new ShAddressSetTextCallback(this)));
 
 		/** 提示对话框 **/
-		resultDialog = new com.common.util.ResultDialog(this, "dialog",
-				new ShAddressExitCallback(this));
-		resultDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+		resultDialog = withoutTitle(new com.common.util.ResultDialog(this, "dialog",
+				new ShAddressExitCallback(this)));
 
 		storageHelper = new com.common.db.AdDao(3,
 				this.getBaseContext());
